The aggregator groups send tasks by txId, but the items in the resulting delivery come out in hash-map order rather than the order the tasks arrived in. A sender that wants items to follow the queue order cannot get it. For example, it might want the transaction whose first task was queued earliest to go out first. We want a way for a caller to ask for items in the order in which each txId first appears. The current default should stay exactly as it is, so existing callers see no difference.

Today `aggregate` walks the caller's list once and puts each task into a per-txId group held in a `HashMap<Long, List<AbstractSendTask>>`. It removes each task from the caller's list as it goes. It then loops over `taskGroups.keySet()` and builds one `FileDataItem` per group. The comment above that loop already says that items follow HashMap order, not arrival order. That is the gap. The grouping itself respects arrival order inside each group, because tasks are appended to the group list as they are met. The order between groups, though, is whatever the hash buckets give. For `Long` keys that depends on the txId values and the map's capacity, not on when a transaction showed up.

The cause is only the choice of map. A `LinkedHashMap` iterates its keys in insertion order. A key is inserted exactly once, the first time its txId is met, at the `taskGroups.put` call. So iterating the same `keySet()` over a `LinkedHashMap` yields txIds in order of first appearance. A later task for an already-seen txId calls `get` and appends to the existing list. In a default (insertion-ordered) `LinkedHashMap`, `get` does not move the key, so the group keeps its original position. That is exactly the order I want, and nothing else in the method has to change.

I want the behaviour to be opt-in rather than a silent switch of the default. The task says existing callers must see no difference, and `SendTaskHandler` calls `aggregate(tasks)` with one argument. So I keep that signature. Its body becomes a call to a new two-argument `aggregate(tasks, preserveArrivalOrder)` with `false`. The false path builds a plain `HashMap` as before, so the one-argument result is the same, item for item. The true path builds a `LinkedHashMap`. Everything after the map is created stays shared: the grouping loop, the `iter.remove()` that empties the caller's list, and the item-building loop. That way the two modes cannot drift apart.

I considered two other routes. One is to always use `LinkedHashMap`. That would be harmless in practice, but it changes observable order for every caller, and the task asks for the default to stay. The other is to sort the items afterwards by txId. That gives numeric order, not arrival order, and those are different things: txIds 9, 7, 9 should put 9 first. A boolean parameter is the smallest option that matches the file's static, utility style. A separate enum or a builder would be more machinery than one on/off choice needs.

For the map construction I use a conditional expression with explicit type arguments on both constructors. A diamond inside a ternary can fail to infer under older language levels, and spelling out `Long, List<AbstractSendTask>` keeps the expression compiling as a plain `Map<Long, List<AbstractSendTask>>`. I need a new import for `java.util.LinkedHashMap`, placed next to the existing `HashMap` import.

Comments need mending. The javadoc on the one-argument method should say that its items follow HashMap order, and point to the new overload. The new overload needs its own javadoc saying what the flag does. It should also say that transport blocks inside an item keep task order either way. That follows from `createFileDataItem` iterating the group list in the order the tasks were appended. The inline comment "Items follow HashMap order, not the order the tasks arrived in" becomes false for the true path, so I reword it to describe both modes.

Take an example. Tasks arrive with txIds 9, 7, 9, where the first 9 is a `BlockSendTask` carrying block A, the 7 is a `FileSendTask`, and the second 9 carries block B. With `preserveArrivalOrder` true, the delivery holds two items: first txId 9 with blocks [A, B] and no file version info, then txId 7 with the file version info and no blocks. With the one-argument call, or with false, the same two items appear in hash-map order, exactly as today. In both cases the caller's list is empty afterwards. Another example: tasks with txIds 7, 9, 7 give two items either way. With the flag set they come out as 7 then 9, and item 7 holds the blocks of both of its tasks in arrival order.

Edge cases behave as before. An empty list gives a delivery with no items in both modes. The caller's list still has to support iterator removal, since `iter.remove()` is untouched. A group with two `FileSendTask`s still throws the same `IllegalStateException` from `createFileDataItem`, and the exception still stops the whole delivery, whichever map is used. The group is built in the same way in both modes, so the exception depends only on group contents, not on ordering.

A test should cover several things. The one-argument call and the two-argument call with `false` should produce items with the same txIds and contents. With `true`, items should follow first-appearance order for an input like 9, 7, 9, where arrival order differs from ascending order, and blocks within an item should stay in arrival order. A txId that reappears after others must not move its item later. The caller's list should also be empty after either call.

@@ -10,6 +10,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -18,10 +19,25 @@
 
     /**
      * Builds one FileDataItem per distinct txId. Tasks with txIds 7, 9, 7 give two items. An empty
-     * list gives a delivery with no items.
+     * list gives a delivery with no items. Items follow HashMap order; use
+     * {@link #aggregate(List, boolean)} to keep them in the order their txIds first appear.
      */
     public static FileDataDelivery aggregate(List<AbstractSendTask> tasks) {
-        Map<Long, List<AbstractSendTask>> taskGroups = new HashMap<>();
+        return aggregate(tasks, false);
+    }
+
+    /**
+     * Builds one FileDataItem per distinct txId, as {@link #aggregate(List)} does. When
+     * preserveArrivalOrder is true, the items follow the order in which each txId first appears in
+     * the tasks: txIds 9, 7, 9 give the item for 9 before the item for 7. When it is false, the
+     * items follow HashMap order. Within an item, the transport blocks keep the order of their
+     * tasks either way.
+     */
+    public static FileDataDelivery aggregate(List<AbstractSendTask> tasks, boolean preserveArrivalOrder) {
+        // A LinkedHashMap keeps each txId where it was first put; later tasks only append to its group.
+        Map<Long, List<AbstractSendTask>> taskGroups = preserveArrivalOrder
+                ? new LinkedHashMap<Long, List<AbstractSendTask>>()
+                : new HashMap<Long, List<AbstractSendTask>>();
 
         Iterator<AbstractSendTask> iter = tasks.iterator();
         while (iter.hasNext()) {
@@ -37,7 +53,8 @@
         }
 
         List<FileDataItem> fileDataItems = Lists.newArrayList();
-        // Items follow HashMap order, not the order the tasks arrived in.
+        // Items follow the map's order: first appearance of each txId when preserveArrivalOrder is
+        // set, otherwise HashMap order, which is not the order the tasks arrived in.
         for (long transactionId : taskGroups.keySet()) {
             List<AbstractSendTask> taskGroup = taskGroups.get(transactionId);
             fileDataItems.add(createFileDataItem(taskGroup));
